The storage settings action in the photos flow only ever asks for the internal storage screen. Android does not promise that every device offers that screen, and where it is missing the user, who most likely came to free up space for photos, is not taken to any settings at all. On such devices the action should open the closest settings screen the device does have, down to the general settings as a last resort. Devices that offer the internal storage screen must keep opening it, and a device with no suitable screen should behave as it does today.

Today onOpenStorageSettings builds exactly one intent, with ACTION_INTERNAL_STORAGE_SETTINGS, and hands it to startSafeIntent on the application's navigation object. There is no second choice. The platform's own description of these settings actions warns that a matching activity may not exist, and a vendor build or a managed device can leave a particular screen out. The handler has no answer to that beyond whatever startSafeIntent does with an intent that nobody handles.

Judging by its name, startSafeIntent probably keeps a missing activity from crashing the app. I have not confirmed that, and the change should not depend on it. Even if it holds, avoiding a crash is only half of what the user needs: they tapped something that promises storage settings and they end up nowhere. The need is for a useful destination, and choosing that destination belongs here, where the meaning of the action is known, rather than in a general launcher that only receives an intent.

I want an ordered set of settings actions, from the most specific to the least. The internal storage screen stays first, because it is what the handler asks for now. ACTION_MEMORY_CARD_SETTINGS comes next, since it is the platform's other storage screen and on many builds leads to much the same place. ACTION_SETTINGS is last: it is not about storage, but the user can find storage from there, and it is about as close to universal as a settings action gets. All three are old constants in the same Settings class, so no version check is needed.

To choose between them I ask the package manager, through Intent.resolveActivity, whether each action has a handler, and take the first one that does. The alternative is to launch each intent in turn and move on after a failure. That would mean knowing how startSafeIntent reports failure, and if it swallows the exception, as its name hints, a loop here would never learn that the first attempt went wrong. Asking beforehand keeps a single launch and leaves the cast to SafeIntentNavigation and the call through it in place.

Take a device that handles all three actions. Under the present lines the intent carries ACTION_INTERNAL_STORAGE_SETTINGS; under the new lines that action resolves first and the same action goes to startSafeIntent, so nothing changes for the user. Now take a device that handles only ACTION_SETTINGS. The present lines still send ACTION_INTERNAL_STORAGE_SETTINGS, which has no taker. The new lines get null for the first two candidates, a component for the third, and send ACTION_SETTINGS, so the general settings open.

The awkward case is when nothing resolves. That can be a device locked down so far that no settings are reachable, or a recent Android release where package visibility rules hide the handler from the query. The system settings app is normally visible to everyone, so I expect the second to be rare, but the check must not turn a launch that would have worked into no launch at all. So when every lookup gives null I fall back to ACTION_INTERNAL_STORAGE_SETTINGS and still pass it to startSafeIntent. The outcome is then exactly what the handler produces now, including any handling of failure in there.

The lookup runs each time the action is used and nothing is remembered between calls. It is at most three queries after a deliberate tap, and an administrator can enable or disable a screen while the app is alive, so a fresh answer is worth more than the saving. The intents carry only an action, with no extras or flags, just like the present one. I also resolve the intent before entering the with block, so that the block contains only the launch and is easier to read than the current folded form.

The signature of onOpenStorageSettings stays as it is. DefaultRemoteCheckPhotosNavigation refers to DefaultPhotosNavigation together with RemoteCheckPhotosNavigation and DefaultPhotosIntroNavigation, probably to combine them, so I keep the new helper private to the interface and the list of actions private to the file. Neither then adds a member that a combining type would have to know about. The opening comment says the action launches a system settings intent, which remains true but no longer tells the whole story, so it should mention the choice of screen.

A test should register handlers with a fake package manager and capture the intent passed to startSafeIntent. With all three actions handled it should see ACTION_INTERNAL_STORAGE_SETTINGS; with the first one missing, ACTION_MEMORY_CARD_SETTINGS; with only the general screen present, ACTION_SETTINGS. The case with no handlers matters most, because it pins that startSafeIntent is still called once with ACTION_INTERNAL_STORAGE_SETTINGS rather than being skipped.

@@ -2,12 +2,15 @@
  * Default navigation for the photos flow. Most steps swap the child fragment inside
  * R.id.container_child_fragment of the current fragment through showFragment. Completion instead
  * uses navigateToFragment to open the shared completion screen for ActivityType.PHOTOS, and the
- * storage-settings action launches a system settings intent.
+ * storage-settings action launches a system settings intent, for the most specific storage screen
+ * that the device offers.
  */
 package com.privario.remotecheck.navigation
 
 import android.content.Intent
 import android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+import android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.fragment.app.Fragment
 import com.privario.remotecheck.core.model.ActivityType
 import com.privario.remotecheck.core.utils.navigateTo
@@ -22,6 +25,16 @@
 import com.privario.sabretooth.util.SafeIntentNavigation
 import com.privario.sabretooth.util.isRtlConfig
 import com.privario.sabretooth.util.navigation
+
+/**
+ * Settings screens from which the user can get to the device storage, from the most to the least
+ * specific. The general settings come last, because storage can still be found from there.
+ */
+private val storageSettingsActions = listOf(
+    ACTION_INTERNAL_STORAGE_SETTINGS,
+    ACTION_MEMORY_CARD_SETTINGS,
+    ACTION_SETTINGS
+)
 
 internal interface DefaultPhotosNavigation : PhotosNavigation {
 
@@ -60,11 +73,15 @@
     /**
      * startSafeIntent is reached by using the application's navigation object, cast to
      * SafeIntentNavigation, as the receiver scope.
+     *
+     * Not every device has the internal storage screen, so the closest settings screen that the
+     * device can open is used instead when it is missing.
      */
     override fun Fragment.onOpenStorageSettings() {
-        with(requireActivity().application.navigation as SafeIntentNavigation) { requireActivity().startSafeIntent(
-            intent = Intent(ACTION_INTERNAL_STORAGE_SETTINGS)
-        ) }
+        val settingsIntent = createStorageSettingsIntent()
+        with(requireActivity().application.navigation as SafeIntentNavigation) {
+            requireActivity().startSafeIntent(intent = settingsIntent)
+        }
     }
 
     /**
@@ -84,4 +101,18 @@
             childFragmentManager.navigateTo(creator(), R.id.container_child_fragment, isRtlConfig, isForward)
         }
     }
+
+    /**
+     * Returns an intent for the first of storageSettingsActions that some activity on the device
+     * handles.
+     */
+    private fun Fragment.createStorageSettingsIntent(): Intent {
+        val packageManager = requireActivity().packageManager
+        // If no action resolves, the internal storage screen is still requested, so that
+        // startSafeIntent gets to deal with the missing activity.
+        return storageSettingsActions
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+            ?: Intent(ACTION_INTERNAL_STORAGE_SETTINGS)
+    }
 }
